Police inventory snapshots only live in memory. When the server restarts or crashes while a player is on duty, their real inventory is gone for good. Restoring then finds nothing, and the player keeps only the police kit. The snapshot class can already convert to and from NBT, but nothing uses that. The snapshot should be kept with the player's saved data so it survives a restart, a logout or a death, and is still restored exactly once. Callers also need a way to ask whether a player has a snapshot waiting.

Today `storeInventory` builds a `StoredPlayerInventory` from the live inventory and puts it into the static `storedInventories` map under the player's UUID. `restoreInventory` pulls it back out with `remove`, applies it and returns true, or returns false when the map has nothing for that UUID. The map is an ordinary `HashMap` inside a class with no other storage. Whatever is in it vanishes when the JVM stops. A player who was given the police kit, with their real inventory held only in that map, comes back after a restart to a server that has no record of it. The police command then calls `restoreInventory`, gets false and leaves the player in the kit. Everything they carried before going on duty is lost, armor and offhand included, because `equipPoliceGear` clears the whole inventory first.

The snapshot class already has `save()` and the static `load(CompoundTag)`, and they were clearly written with persistence in mind. `save()` writes empty slots too, so positions survive. `load` reads lists of compound tags back by index, ignores extra entries and treats missing lists as empty. Neither is called from `storeInventory` or `restoreInventory`. The missing piece is a place to write the tag and the wiring to read it back.

For that place I want the player's own saved data, not a separate world-level file. The snapshot belongs to one player, is written when they go on duty and read when they come off. The player's data is loaded and saved with them, so I don't have to register or manage a saved-data object. Forge gives every entity `getPersistentData()`. Inside it, the `PlayerPersisted` compound is the one Forge carries over to the new player object when a player respawns, so the snapshot survives a death as well as a logout or restart. I'll keep two string constants: the root key `PlayerPersisted` and a mod-specific key for the snapshot, so nothing collides with other mods' data under the same root.

The in-memory map stays. It is still the first place `restoreInventory` looks, and it keeps the existing behaviour for the common case where nothing restarted. The persistent copy is written alongside it in `storeInventory`, so the two always hold the same snapshot. Storing again overwrites both, which keeps the rule that each player has one snapshot and a later store replaces the earlier one.

One detail in `writePersisted` needs care. `getCompound` (`m_128469_`) returns the stored tag when the key exists, but a fresh detached tag when it doesn't. So after putting the snapshot into the `PlayerPersisted` compound, I put that compound back under its root key. When it already existed this is harmless. When it didn't, it is what makes the write stick.

`readPersisted` checks with `m_128425_(SNAPSHOT_KEY, 10)` that the key holds a compound. If it does, it hands that compound to `StoredPlayerInventory.load`; otherwise it returns null. Type 10 matches what `load` already asks for on its lists. `clearPersisted` removes only the mod's key, and only when the root compound exists, so it never creates an empty root as a side effect. When the root key exists, `getCompound` returns the live tag, so the removal takes effect in place.

In `restoreInventory` the order becomes: take from the map, and if that is empty, read the persisted copy. Then clear the persisted copy in either case, and apply whatever was found. Clearing in both cases is what keeps "restored once". Without it, a snapshot restored from memory would still sit in the player's data and could be applied a second time after a later restart, handing out duplicated items. When neither place has a snapshot, the only extra work is a lookup of the persisted key and a no-op removal, and the method still returns false and leaves the inventory alone, as its javadoc promises. A restore served from disk gets its own log line, so an admin can tell the two paths apart.

A caller will notice one change: `restoreInventory` can now return true after a restart, where today it returns false. That is the whole point. The two existing calls just call it and ignore the result, and they go on compiling and behaving the same in the in-memory case. I'm also adding a public `hasStoredInventory(ServerPlayer)`. It checks the map first and then the persisted key, without fully loading the stacks, so a command can refuse or warn before it tries to restore a player who has nothing stored. It is new, so no caller depends on it yet.

Now that `load` reads data that went through the disk, I want one guard in it. `selectedSlot` is assigned straight back to the inventory's selected hotbar index in `restore`. Anything outside 0 to 8, from hand-edited player data for example, would give the player an invalid selection. So `load` now resets any value below 0 or at 9 and above to 0, which matches the default a missing "selected" already gives. Snapshots taken from a live inventory always have a valid index, so this only affects damaged data. The javadoc of `load` has to say so, and the file's header comment and the map's javadoc have to stop describing the storage as memory-only.

Here is the first example. A player is stored holding a diamond sword in slot 0 with hotbar slot 3 selected, then equipped, and the server restarts before they are restored. Under the present code the map is empty after the restart and `restoreInventory` returns false. The player keeps the kit and the sword is gone. Under the new code the `PlayerPersisted` compound still holds the tag `save()` wrote. `restoreInventory` misses in the map, loads the tag, clears the key and restores. The sword is back in slot 0, slot 3 is selected, and the method returns true. A second call returns false.

The second example is persisted data whose "selected" has been set to 12. `load` today would carry 12 straight into `restore`. With the guard, `selectedSlot` becomes 0 and the rest of the inventory comes back unchanged. A value of 8 stays 8, since the check is strictly "at least 9".

The edge cases are a player who dies on duty and a player who logs out. For a death, the map entry under the UUID still serves the respawned player while the server runs, and the persisted copy covers the case where it doesn't. For a logout, the player's data is written when they leave, probably along with the persistent compound, so the snapshot is there when they return. If the server crashes before the player's data is saved at all, the snapshot taken since the last save is lost. That is the same window that applies to every other change to the player, and I accept it.

A test should pin down a few things. Storing and then restoring returns true and clears both the map and the persisted key. After the map is cleared by hand, to simulate a restart, restoring from persisted data gives back identical stacks in the same slots and the same selected index. Restoring twice returns false the second time, and `hasStoredInventory` follows both cases. `load` with "selected" at -1 or 9 gives 0, and with 8 keeps 8. Storing twice should leave only the second snapshot in both places.

@@ -1,8 +1,9 @@
 /*
- * Copies a player's inventory into memory, swaps it for a police kit taken from config, and later
+ * Copies a player's inventory, swaps it for a police kit taken from config, and later
  * puts the copy back. StoredPlayerInventory holds copies of the 36 main, 4 armor and 1 offhand
  * slots plus the selected hotbar slot, and converts to and from NBT. storeInventory keeps one copy
- * per player UUID, replacing any earlier one. restoreInventory removes the copy as it applies it,
+ * per player UUID, replacing any earlier one, both in memory and in the player's persistent data, so
+ * the copy survives a logout, a death or a server restart. restoreInventory removes the copy as it applies it,
  * so each copy is restored once. storeInventory must run before equipPoliceGear, because equipping
  * clears the inventory.
  */
@@ -34,9 +35,20 @@
     
     /**
      * One snapshot per player UUID; storing again for the same player overwrites the earlier
-     * snapshot.
+     * snapshot. The same snapshot is also written to the player's persistent data, which is read
+     * back when this map has nothing, for example after a server restart.
      */
     private static final Map<UUID, StoredPlayerInventory> storedInventories = new HashMap<>();
+    
+    /**
+     * Compound inside the player's persistent data that Forge carries over to the respawned player.
+     */
+    private static final String PERSISTED_ROOT_KEY = "PlayerPersisted";
+    
+    /**
+     * Key of the saved snapshot inside the compound above.
+     */
+    private static final String SNAPSHOT_KEY = "russianmoneymod_police_inventory";
     
     public static class StoredPlayerInventory {
         public final NonNullList<ItemStack> mainInventory;
@@ -107,7 +119,7 @@
         /**
          * Type 10 asks for lists of compound tags. A missing or differently typed list reads as
          * empty and leaves those slots empty. Entries past 36 or 4 are ignored, and a missing
-         * "selected" reads as 0.
+         * "selected", or one outside the hotbar range 0 to 8, reads as 0.
          */
         public static StoredPlayerInventory load(CompoundTag tag) {
             StoredPlayerInventory storage = new StoredPlayerInventory();
@@ -128,6 +140,11 @@
             }
             
             storage.selectedSlot = tag.m_128451_("selected");
+            // Persisted data comes back from disk; a hotbar index outside 0..8 would leave the
+            // player with an invalid selected slot on restore, so it falls back to 0.
+            if (storage.selectedSlot < 0 || storage.selectedSlot >= 9) {
+                storage.selectedSlot = 0;
+            }
             return storage;
         }
         
@@ -142,15 +159,36 @@
     }
     
     public static void storeInventory(ServerPlayer player) {
-        storedInventories.put(player.m_20148_(), new StoredPlayerInventory(player));
+        StoredPlayerInventory snapshot = new StoredPlayerInventory(player);
+        storedInventories.put(player.m_20148_(), snapshot);
+        writePersisted(player, snapshot);
         RussianMoneyMod.LOGGER.info("Инвентарь игрока {} сохранён", player.m_7755_().getString());
     }
     
     /**
-     * Returns false and leaves the inventory untouched when no snapshot exists for this player.
+     * True when a snapshot is waiting for this player, either in memory or in persistent data.
+     */
+    public static boolean hasStoredInventory(ServerPlayer player) {
+        if (storedInventories.containsKey(player.m_20148_())) {
+            return true;
+        }
+        return player.getPersistentData().m_128469_(PERSISTED_ROOT_KEY).m_128425_(SNAPSHOT_KEY, 10);
+    }
+    
+    /**
+     * Returns false and leaves the inventory untouched when no snapshot exists for this player,
+     * neither in memory nor in persistent data. The persisted copy is cleared either way, so a
+     * snapshot is never restored twice.
      */
     public static boolean restoreInventory(ServerPlayer player) {
         StoredPlayerInventory stored = storedInventories.remove(player.m_20148_());
+        if (stored == null) {
+            stored = readPersisted(player);
+            if (stored != null) {
+                RussianMoneyMod.LOGGER.info("Снимок инвентаря игрока {} загружен из сохранённых данных", player.m_7755_().getString());
+            }
+        }
+        clearPersisted(player);
         if (stored != null) {
             stored.restore(player);
             RussianMoneyMod.LOGGER.info("Инвентарь игрока {} восстановлен", player.m_7755_().getString());
@@ -221,4 +259,37 @@
             player.m_8061_(slot, stack);
         }
     }
+    
+    /**
+     * Writes the snapshot under the mod's key inside the compound that survives respawn,
+     * replacing any snapshot written earlier.
+     */
+    private static void writePersisted(ServerPlayer player, StoredPlayerInventory snapshot) {
+        CompoundTag root = player.getPersistentData();
+        CompoundTag persisted = root.m_128469_(PERSISTED_ROOT_KEY);
+        persisted.m_128365_(SNAPSHOT_KEY, snapshot.save());
+        // A missing key yields a detached compound, so it is put back under the root.
+        root.m_128365_(PERSISTED_ROOT_KEY, persisted);
+    }
+    
+    /**
+     * Returns null when no snapshot was written for this player.
+     */
+    private static StoredPlayerInventory readPersisted(ServerPlayer player) {
+        CompoundTag persisted = player.getPersistentData().m_128469_(PERSISTED_ROOT_KEY);
+        if (!persisted.m_128425_(SNAPSHOT_KEY, 10)) {
+            return null;
+        }
+        return StoredPlayerInventory.load(persisted.m_128469_(SNAPSHOT_KEY));
+    }
+    
+    /**
+     * Removes only the mod's key; other data under the same compound stays.
+     */
+    private static void clearPersisted(ServerPlayer player) {
+        CompoundTag root = player.getPersistentData();
+        if (root.m_128441_(PERSISTED_ROOT_KEY)) {
+            root.m_128469_(PERSISTED_ROOT_KEY).m_128473_(SNAPSHOT_KEY);
+        }
+    }
 }
